The edge-light overlay window only fits the screen it was opened on. The size passed at start is fixed for the life of the service, so after the device rotates, the border sits in a portrait-shaped window on a landscape screen and runs off one edge. A second start command while the overlay is already up adds another window and another receiver on top of the first. When the service stops, only the newer window is removed. The overlay should follow rotation, and a repeated start should refit the existing window instead of stacking a new one.

Today the overlay is built once in showWindow. The width and height from the start intent go to the WallpaperBackgroundRenderer, and the same two numbers size a local WindowManager.LayoutParams. That layout is handed to addView and then dropped. Nothing keeps the size or the layout after that, and the service has no onConfigurationChanged. A rotation leaves the window at the size it was opened with.

Take a start with width 1080 and height 2400 on a portrait phone. The window is 1080 by 2400, gravity top-start, flags NOT_TOUCHABLE, NOT_FOCUSABLE, LAYOUT_IN_SCREEN and LAYOUT_NO_LIMITS. After rotating to landscape the screen is 2400 by 1080, but the window stays 1080 wide and 2400 tall. The border covers only the left 1080 pixels across, and its bottom half is off the screen. The renderer was also built for 1080 by 2400, so whatever it derives from that size, such as the corner and notch placement, is probably wrong as well.

The second problem sits in onStartCommand. Every "test.action.start" intent calls showWindow. showWindow makes a fresh EdgeBorderLightView, adds it to the window manager, and registers a fresh ChangeWindowReceiver, overwriting both fields. If the main activity or the theme screen starts the service again while it runs, which their plain Intent use suggests they can, two overlays are drawn. Two receivers answer each "actionChangeWindowManager" broadcast, but the older receiver applies its settings through the fields, so it touches the new view, not its own. onDestroy removes only the view and receiver the fields point to now. The first window stays on screen after the service stops, and the first receiver leaks.

Both problems come from the same gap: the overlay cannot be brought to a new size once it exists. So I add one resizing path and route both situations through it. A repeated start calls it with the size from the intent. A configuration change calls it with the size that matches the new orientation.

To resize, I need the layout object and the current size. I keep the LayoutParams in a field, params, instead of a local. I also keep windowWidth and windowHeight, set at the top of showWindow. Resizing then means setting params.width and params.height and calling windowManager.updateViewLayout on the existing view. That call is part of the WindowManager API the file already uses for addView and removeView. The view stays the same object, so its visibility carries over. If the editor has hidden it through "app_running", a rotation does not bring it back.

The renderer is the harder part. It takes the size only in its constructor, and the file shows no setter for it. I cannot call a size method I don't know exists, so the resize builds a new WallpaperBackgroundRenderer over the same edgeBorderLightView.border with the new size. Then it calls applySettings("All"), the same order showWindow uses. That re-reads colours, animation, shape, notch, hole and infinity settings into the border for the new geometry, then invalidates the view. It does a little more work than strictly needed. The ShapeLoader task runs again, for example. But this happens on a rotation, not per frame, and it reuses the one sequence already known to leave the border in a correct state.

One alternative is to tear the overlay down and call showWindow again. That would work, but a remove and add can briefly drop the window, and it forces the receiver to be unregistered and registered again for no reason. Another is to ask the display for its real size on each change. That moves the source of truth away from the size the callers measure and pass in. I stay with the callers' numbers.

For rotation I work from the start size: the longer side becomes the width in landscape, and the shorter side becomes the width in portrait. With 1080 and 2400 stored, ORIENTATION_LANDSCAPE gives 2400 by 1080, and ORIENTATION_PORTRAIT gives 1080 by 2400. This gives the same answer whichever orientation the service was started in, because it sorts the two sides rather than swapping blindly. Other orientation values, such as undefined, leave the window as it is. onConfigurationChanged also fires for changes that are not rotations, like font scale or night mode. To keep those cheap, the resize returns at once when the new size equals windowWidth and windowHeight. In that case no renderer is rebuilt and no settings are re-read.

onConfigurationChanged can arrive before any window exists, for example if the service was started only with "app_running". So it returns when edgeBorderLightView is null, matching how the "app_running" branch and onDestroy already treat a missing view. The resize method itself is only reached when the view exists, so it does not repeat that check.

In onStartCommand, the start branch still calls startForeground first. That has to happen on every startForegroundService call, not only the first, so it stays outside the new condition. After it, the branch reads width and height once. It calls showWindow when there is no view yet and the resize otherwise. With a repeated start at the same size, nothing changes on screen and no second receiver appears. With a different size, the one existing window is refitted. onDestroy then removes the only window there is, so stopping the service clears the screen.

One edge case remains: a start intent with no extras, where getIntExtra returns 0 for both. showWindow already uses 0 by 0 today, and I leave first-time behaviour as it is. A later rotation sorts 0 and 0 into 0 and 0, equal to the stored size, so nothing happens. The new code makes no attempt to invent a size.

Some comments have to change. The class comment should say that the window follows rotation and that a repeated start refits it. The showWindow comment says the width and height are the screen's real size. That stays true, but I add that they are the size at start and that later sizes come through the resize path. The new method gets its own comment explaining why the renderer is replaced rather than adjusted. The new code needs android.content.res.Configuration for the override and the orientation constants, so I add that import.

Existing callers keep the same contract. Starting with "test.action.start" and a width and height still shows the window with those settings applied, so service.edgeBorderLightView.border.colors still reflects the stored colours. The "app_running" extra still toggles between View.GONE and View.VISIBLE. The field names the tests read are untouched. The new fields are additions, and the receiver and broadcast protocol do not change.

A test should start the service twice and check that edgeBorderLightView is the same object after the second start. It should also check that windowWidth and windowHeight follow the second intent. Another test should start the service at 1080 by 2400, deliver a Configuration with ORIENTATION_LANDSCAPE, and check that params.width is 2400 and params.height is 1080. It should then confirm that the colours in border.colors survive the rebuild and that a hidden view stays GONE. A third test should send a configuration change with the same orientation and check that params keeps its original size.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -32,6 +33,8 @@
  * holding an EdgeBorderLightView drawn from the unprefixed settings that applyTheme and the editor
  * store. "actionChangeWindowManager" broadcasts re-read one part of them ("All", "Border", "Color",
  * "Notch"), and an "app_running" command hides the window while the editor is in front.
+ * The window follows rotation, and a repeated start refits the window already shown instead of
+ * adding another one.
  */
 public class MyWallpaperWindowEdgeService extends Service {
     public static final String CHANNEL_ID = "edge_light_overlay";
@@ -39,6 +42,11 @@
     public EdgeBorderLightView edgeBorderLightView;
     public WallpaperBackgroundRenderer renderer;
     public ChangeWindowReceiver receiver;
+    /** The layout of the overlay window, kept so the window can be resized later. */
+    public WindowManager.LayoutParams params;
+    /** The size the window and the renderer currently use. */
+    public int windowWidth;
+    public int windowHeight;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,7 +58,14 @@
         if ("test.action.start".equals(intent.getAction())) {
             // Started with startForegroundService from API 26, so it must go foreground at once.
             startForeground(1, buildNotification());
-            showWindow(intent.getIntExtra("width", 0), intent.getIntExtra("height", 0));
+            int width = intent.getIntExtra("width", 0);
+            int height = intent.getIntExtra("height", 0);
+            if (edgeBorderLightView == null) {
+                showWindow(width, height);
+            } else {
+                // Already showing: a second window and receiver would stack on the first.
+                resizeWindow(width, height);
+            }
         } else if ("app_running".equals(intent.getAction()) && edgeBorderLightView != null) {
             // The editor draws its own preview while it is in front.
             edgeBorderLightView.setVisibility(intent.getBooleanExtra("value_app_running", false) ? View.GONE : View.VISIBLE);
@@ -72,17 +87,20 @@
     }
 
     /**
-     * The width and height are the screen's real size, so the window covers the status and
-     * navigation bars too.
+     * The width and height are the screen's real size at start, so the window covers the status
+     * and navigation bars too. Later sizes, after a rotation or a repeated start, go through
+     * resizeWindow.
      */
     public final void showWindow(int width, int height) {
+        windowWidth = width;
+        windowHeight = height;
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         edgeBorderLightView = new EdgeBorderLightView(this);
         renderer = new WallpaperBackgroundRenderer(edgeBorderLightView.border, this, width, height);
         applySettings("All");
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, height, type,
+        params = new WindowManager.LayoutParams(width, height, type,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                         | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 PixelFormat.TRANSLUCENT);
@@ -90,6 +108,42 @@
         windowManager.addView(edgeBorderLightView, params);
         receiver = new ChangeWindowReceiver();
         registerReceiver(receiver, new IntentFilter("actionChangeWindowManager"));
+    }
+
+    /**
+     * Fits the existing window to a new screen size. The renderer is built for one size, so a new
+     * one replaces it and every setting is read again into the border, as on first show.
+     */
+    public final void resizeWindow(int width, int height) {
+        if (width == windowWidth && height == windowHeight) {
+            return;
+        }
+        windowWidth = width;
+        windowHeight = height;
+        renderer = new WallpaperBackgroundRenderer(edgeBorderLightView.border, this, width, height);
+        applySettings("All");
+        params.width = width;
+        params.height = height;
+        windowManager.updateViewLayout(edgeBorderLightView, params);
+    }
+
+    /**
+     * Keeps the window over the whole screen after a rotation: the longer side becomes the width
+     * in landscape and the height in portrait. Other changes leave the size as it is.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (edgeBorderLightView == null) {
+            return;
+        }
+        int longSide = Math.max(windowWidth, windowHeight);
+        int shortSide = Math.min(windowWidth, windowHeight);
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            resizeWindow(longSide, shortSide);
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            resizeWindow(shortSide, longSide);
+        }
     }
 
     /**
